Two fast syncs that start at almost the same moment can both go ahead, each believing no other is running, and handle the same pending data side by side. Only one should run; the other should report that a fast sync is already running.

Today the start of a run asks SyncStatus.FASTSYNC.isInProgress() and, a few statements later, calls setInProgress(). Nothing ties the two calls together, so another thread can ask in between and get the same answer. The synchronized(this) further down does not help: it guards a single FastSync object, and the timesheet screen, the async task and the sync service each build their own instance before calling doSync(). They never contend for the same monitor there.

Take two callers, A and B, with the flag clear. Under the present lines A reads false, B reads false, both call setInProgress() and both enter the try. They then probably upload the same waiting records twice. Whichever finishes first also calls setFinished(), so the flag reads clear while the other is still working and a third run could slip in. Under the new lines A reads false and sets the flag while holding the lock; B waits for those two calls, reads true, gets started as false, calls setAlreadyRunning() and returns. A caller arriving alone sees what it sees today.

The lock has to be static to be shared between instances. I prefer a dedicated object to making doSync() static or locking on the class: holding a lock for the whole run would make the second caller wait and then sync again, when the existing answer is to abort at once. START_LOCK is therefore held only for the check and the claim. Kinds of sync other than this one do not take the lock, so a race against them is a separate matter.

Claiming the flag now happens before result.syncExecuted(), leaving that one call between the claim and the try whose finally releases it. It looks like a plain marker on the result, so I accept that, but it should be checked that it cannot throw. A test should start two instances on two threads, hold the first inside its run, and assert that the second returns as already running and that a later run starts normally once the first has finished.

@@ -74,6 +74,10 @@
 	
 	private static final String syncOrigin = "Fast Sync";
 
+	// Shared by all instances, since every caller creates its own FastSync. Held only while a run
+	// claims the FASTSYNC status, never during the sync itself.
+	private static final Object START_LOCK = new Object();
+
 	private DBManager db;
 	
 	private Context ctx; 
@@ -116,18 +120,26 @@
 			return result;
 		}
 		
-		// The check and the setInProgress() below are separate calls. A run found in progress is
-		// reported through setAlreadyRunning() instead of a plain empty result.
-		if (SyncStatus.FASTSYNC.isInProgress()){
+		// The check and the setInProgress() are done under one lock, so only one run can start. A
+		// run found in progress is reported through setAlreadyRunning() instead of a plain empty
+		// result.
+		final boolean started;
+		synchronized(START_LOCK){
+			started = !SyncStatus.FASTSYNC.isInProgress();
+			if (started){
+				SyncStatus.FASTSYNC.setInProgress();
+			}
+		}
+
+		if (!started){
 			Log.d(TAG,"FastSync already running.  Aborting");
 			result.setAlreadyRunning();
 			return result;
 		}
 
+		// The status is cleared only by setFinished() in the outer finally, so every path past
+		// this point must reach that finally.
 		result.syncExecuted();
-		// Cleared only by setFinished() in the outer finally, so every path past this point must
-		// reach that finally.
-		SyncStatus.FASTSYNC.setInProgress();
 
 		try {
 			synchronized(this){
